The app icon record spells every column name twice: once in the database mapping on its fields and once in the string constants meant for queries. Nothing ties the two together. They agree today, but a correction to one side alone would still compile, and queries would then ask for a column the table does not have, showing up only at run time.

Each column name should be stated in one place that both the mapping and the queries follow. Stored column names, the table name, the public constants and their values, and the parcel layout must all stay as they are.

The record describes its columns in two independent ways. Each mapped field carries a Column annotation with a string literal, such as "pkgName" on the pkgName field, and a block of public constants at the bottom of the class repeats the same eight strings, such as PKG_NAME = "pkgName". The annotations decide which columns the xUtils table has and which column fills which field. The constants exist so that queries can name those columns without typing them out.

The weakness is that the agreement between the two is pure coincidence as far as the compiler is concerned. I compare the pairs and all eight match, so no query built from these constants is wrong today. This is therefore a latent fault and not an active one, and I want to treat it honestly as that: the aim is to make the mismatch impossible to write within this class, not to alter any current result.

A concrete case shows what could go wrong. Suppose someone changes the literal on the alias field to "nickname" and overlooks ALIAS, which sits far below it. Under the present lines everything compiles, a newly created table has a nickname column, and a condition built with ALIAS still asks for alias, a column that table lacks. With the mapping taken from the constant, the only place to make that change is ALIAS itself, and the field and any query using the constant move together.

For values in use now, nothing differs. The pkgName field is mapped to "pkgName" under the present lines because the literal says so, and it is mapped to "pkgName" afterwards because PKG_NAME holds that string. The id field goes the same way: its name is "id" before and after, and it keeps isId = true, so it remains the key column.

The solution is to let the annotations refer to the constants. Java requires an annotation argument of type String to be a constant expression, and a static final String initialised with a literal qualifies, so the compiler substitutes the value and the library reads exactly the string it reads now. The reference is also checked: removing or misspelling a constant becomes a compile error at the field, where a misspelled literal passes unnoticed.

The opposite direction, deriving the constants from the annotations by reflection, would also give one source, but it is worse. The values would be computed when the class loads, they would no longer be compile-time constants, and anything that uses them in a switch or in another annotation would stop compiling. Dropping the constants altogether would remove public names that other code may rely on. Keeping them and pointing the mapping at them costs nothing to either side.

I also move the constants from the end of the class to the top, directly above the fields. It is not needed for compilation, since a member annotation can refer to a constant declared later in the same class. It matters for the reader: once these strings define the table, they deserve to be met before the fields that use them, and leaving them after toString makes them look like an afterthought that is safe to adjust. Their names, visibility and values are carried over as they are.

That shift in meaning needs a warning in the comments. Until now a constant looks like a convenience for queries, while afterwards its value is the stored column name, and changing it without migrating existing databases would leave old tables with the old column. The comment above the constants says so, and the class description, which currently says they name the columns for queries, has to mention the mapping as well or it becomes incomplete.

The table name stays a literal in the Table annotation. That annotation stands on the class itself, outside the scope of the member names, and "app_icon_info" has no matching constant to drift away from. Introducing one would add public surface without curing any duplication, so I leave it alone. The parcel code is likewise not part of this problem, because it works by position and uses no column names, so I do not touch it.

One limit is worth stating. MyDbUtils builds its conditions and updates with its own literals, for instance "pkgName" in the where clause and "icon" and "url" in the key values. Those keep working because no column name changes, but they remain a further spelling that this class cannot control. Switching them to the constants would be a sensible follow-up there; it does not block the work here, and nothing about it has to happen at the same moment.

A test should pin the stored names themselves. Reading the Column annotation from each mapped field by reflection and comparing the names with the literal strings id, name, icon, pkgName, alias, extra1, extra2 and url guards saved data against an accidental edit of a constant. Comparing the annotations with the constants would prove little, since they can no longer disagree unless somebody puts a literal back. The same test can check that only the id field is marked as the key.

@@ -2,7 +2,7 @@
  * Stores an app's display name, icon, package name, alias and URL as rows of the xUtils table
  * app_icon_info, with two spare extra columns. The same fields also travel as a Parcelable through
  * a constructor and writeToParcel that keep one shared field order. The string constants name the
- * columns for queries.
+ * columns, both for queries and for the column mapping on the fields.
  */
 package com.dralatro.model;
 
@@ -16,24 +16,40 @@
 public class AppIconAndNameInfo extends Entity implements Parcelable {
 
     /**
+     * Column names of the table. The field annotations below and the queries both use these
+     * constants, so each name is spelled only here.
+     *
+     * The values are the names stored in existing databases; changing one needs a migration of
+     * the table.
+     */
+    public static final String _ID = "id";
+    public static final String NAME = "name";
+    public static final String ICON = "icon";
+    public static final String PKG_NAME = "pkgName";
+    public static final String ALIAS = "alias";
+    public static final String EXTRA1 = "extra1";
+    public static final String EXTRA2 = "extra2";
+    public static final String URL = "url";
+
+    /**
      * Primary key column; it is private with no accessor here, but it is still carried across
      * parcels.
      */
-    @Column(name = "id",isId = true)
+    @Column(name = _ID,isId = true)
     private int id;
-    @Column(name = "name")
+    @Column(name = NAME)
     public String name;
-    @Column(name = "icon")
+    @Column(name = ICON)
     public String icon;
-    @Column(name = "pkgName")
+    @Column(name = PKG_NAME)
     public String pkgName;
-    @Column(name = "alias")
+    @Column(name = ALIAS)
     public String alias;
-    @Column(name = "extra1")
+    @Column(name = EXTRA1)
     public String extra1;
-    @Column(name = "extra2")
+    @Column(name = EXTRA2)
     public String extra2;
-    @Column(name = "url")
+    @Column(name = URL)
     public String url;
 
     public AppIconAndNameInfo() {
@@ -91,13 +107,4 @@
         return  "name ----- "+name+" pkgName ----- "+pkgName+" icon ----- "+icon+ " alias ----- "+alias;
     }
 
-    public static final String _ID = "id";
-    public static final String NAME = "name";
-    public static final String ICON = "icon";
-    public static final String PKG_NAME = "pkgName";
-    public static final String ALIAS = "alias";
-    public static final String EXTRA1 = "extra1";
-    public static final String EXTRA2 = "extra2";
-    public static final String URL = "url";
-
 }
